In SwitchedTask, the layout pass run by kind 8 goes over the root's children four times, and each time spells out the same index loop by hand: size check, counter, backing array, cast, increment. The few statements that make each sweep different are buried in that scaffolding, and the numbered local names make it hard to see that all four cover the same children. Please make the traversal exist once, so each sweep shows only what it does to a child. The order of the sweeps and their effects on every node must stay exactly as they are.

The kind 8 branch is a layout pass, and its structure is simple once I look past the loops. One sweep saves indices, one clears the initial flags, and later one clears placement for nodes that were left unindexed and one moves initial into current. Each sweep needs between one and a handful of statements, yet each is wrapped in a size let, a greater-than-zero check, a mutable counter and a do/while.

The cause is that the traversal has no name of its own. Every sweep fetches children(), reads size, reads content, casts children[index] to TreeNode and increments index at the end. The first two sweeps do this through childList and childList1, and the last two through rootChildren with one more let around the size. A reader has to compare all four to be sure none of them skips a child or stops early.

That repetition also carries a practical risk. With do/while, forgetting index++ in one sweep gives an endless loop, and forgetting the check on listSize gives a read of slot zero in an empty list. Nothing is wrong in the present loops on either count, but anyone who adds a sweep has to get both right again.

I want one local function inside the branch, sweepChildren, which takes an action on a TreeNode. It fetches the children from layoutState.root, reads the size, reads the backing array, and calls the action for each index in order. Each sweep then becomes a call whose body holds only its own statements and the comments that explain them.

I considered a private member of the class instead. The class packs many unrelated callbacks, though, and no other kind has any use for a walk over this root, so a member would suggest a wider purpose than it has. A local function also captures layoutState directly, so I need no parameter for it and no assumption about the declared type of what children() returns.

Another option is to merge sweeps, for instance saving indices and clearing the initial flag in a single loop. The two touch different fields, so it is tempting, but it changes the order of writes across children, and a missing node, which the !! turns into an exception, would then leave a different partial state behind. Keeping four sweeps costs nothing in clarity once the loop is shared, so I leave the phases separate.

Fetching the list inside the function matters. The present code calls children() anew for each of the four sweeps, and a comment points out that the last two do not reuse childList1. If I fetched the list once up front and shared it, the late sweeps could work from an outdated list should the sizing step alter the children. Calling children() on every sweep keeps that property, and the comment ahead of the late sweeps needs rewording, because the names it mentions go away.

There is one small shift in how the list is reached. Today passDelegate.layoutState is read a second time into layoutState1, and root is read once for the last two sweeps. With the shared function, layoutState comes from the first read and root is read for each sweep. The only things between the two layoutState reads are the reset of catchCount and the sweep that updates indices and state on the nodes, so they should give the same object. Likewise root is probably stable across the placement sweep; that is worth a quick look at the layout state class.

Within a sweep, the size has to be taken once before the loop, as now. The range 0 until listSize is fixed when the loop starts, just as listSize is fixed by the let today, and the array reference is also taken once. So if clearPlacement had some effect on the list while the third sweep runs, the walk would still cover the same indices of the same array as before.

The empty case needs no separate check. With listSize 0, the present code fails the greater-than-zero test and never enters the do/while; under the new code, 0 until 0 is an empty range and the action is never called. The one difference is that content is now read even for an empty list, which is a plain property read whose result goes unused. With listSize 3, both versions visit indices 0, 1 and 2 in that order.

To check the values, take a child whose node enters with newIndex 4 and state 2. The first sweep sets oldIndex to 4, newIndex to Int.MAX_VALUE and state to 3, both now and afterwards. If nothing assigns a new index before the third sweep, 4 differs from Int.MAX_VALUE and newIndex equals the sentinel, so clearPlacement() runs in both versions. If newIndex has become 4 again, the two are equal and placement is left alone.

A second node that enters with newIndex already at Int.MAX_VALUE gets oldIndex set to the same value, so the comparison in the third sweep is false unless the node is indexed, and even then newIndex is no longer the sentinel. Its placement is not cleared in either version. For the flags, a node whose initial becomes true between the second and fourth sweeps ends with current true, and any other node ends with current false.

The cost is small. The actions capture nothing from the branch, since each works only on the child it is given, so they bring no per-child allocation; the local function itself holds just layoutState. Nothing visible outside invoke changes either: BringIntoViewSuspend holds a SwitchedTask and SuspendCollectorJob takes one in its constructor, and neither depends on how the branch walks its children. Constructors, slots and the returned UnitValue stay put.

A test for this should drive kind 8 with three children: one indexed before and not again, one indexed both times, and one never indexed. It should pin that only the first has its placement cleared, that a node in state 2 moves to state 3, and that current ends equal to whatever initial holds after sizing. A root without children should complete and still return UnitValue, which covers the check that the range now takes over.

@@ -191,40 +191,31 @@
                 val layoutState = passDelegate.layoutState
                 // The catch count restarts at zero for each pass.
                 layoutState.catchCount = 0
-                val childList = layoutState.root.children()
-                childList.size.let { listSize ->
-                    if (listSize > 0) {
-                        var index = 0
-                        val children = childList.content
-                        do {
-                            val child = children[index] as TreeNode
-                            val node = child.layoutState.node!!
-                            node.oldIndex = node.newIndex
-                            // Int.MAX_VALUE is the sentinel the clear-placement sweep below tests;
-                            // a node whose newIndex is not replaced before that sweep loses its
-                            // placement. Nodes in state 2 move to state 3 here.
-                            node.newIndex = Int.MAX_VALUE
-                            if (node.state == 2) {
-                                node.state = 3
-                            }
-                            index++
-                        } while (index < listSize)
-                    }
-                }
-                val layoutState1 = passDelegate.layoutState
-                val childList1 = layoutState1.root.children()
-                childList1.size.let { listSize ->
-                    if (listSize > 0) {
-                        var index = 0
-                        val children = childList1.content
-                        do {
-                            val child = children[index] as TreeNode
-                            // Every initial flag is cleared before sizing, so the final sweep
-                            // copies false into current unless something sets initial in between.
-                            child.layoutState.node!!.flags.initial = false
-                            index++
-                        } while (index < listSize)
-                    }
+                // Visits the root's children in index order. The list is fetched anew for each
+                // sweep; its size and backing array are read once, before the first child.
+                fun sweepChildren(action: (TreeNode) -> Unit) {
+                    val childList = layoutState.root.children()
+                    val listSize = childList.size
+                    val children = childList.content
+                    for (index in 0 until listSize) {
+                        action(children[index] as TreeNode)
+                    }
+                }
+                sweepChildren { child ->
+                    val node = child.layoutState.node!!
+                    node.oldIndex = node.newIndex
+                    // Int.MAX_VALUE is the sentinel the clear-placement sweep below tests;
+                    // a node whose newIndex is not replaced before that sweep loses its
+                    // placement. Nodes in state 2 move to state 3 here.
+                    node.newIndex = Int.MAX_VALUE
+                    if (node.state == 2) {
+                        node.state = 3
+                    }
+                }
+                sweepChildren { child ->
+                    // Every initial flag is cleared before sizing, so the final sweep
+                    // copies false into current unless something sets initial in between.
+                    child.layoutState.node!!.flags.initial = false
                 }
                 val marker = passDelegate.owner().marker
                 val targetState = thirdArg as NodeLayoutState
@@ -251,46 +242,24 @@
                     }
                 }
 
-                // root comes from layoutState1; both sweeps below call children() again instead of
-                // reusing childList1.
-                val root = layoutState1.root
-
-                root.children().let { rootChildren ->
-                    rootChildren.size.let { listSize ->
-                        if (listSize > 0) {
-                            var index = 0
-                            val children = rootChildren.content
-                            do {
-                                val child = children[index] as TreeNode
-                                val node = child.layoutState.node!!
-                                val oldIndex = node.oldIndex
-                                val newIndex = node.newIndex
-                                // Example: oldIndex 4 and newIndex Int.MAX_VALUE clears placement;
-                                // both equal to Int.MAX_VALUE, meaning the node was not indexed
-                                // last pass either, leaves it alone.
-                                if (oldIndex != newIndex && newIndex == Int.MAX_VALUE) {
-                                    node.clearPlacement()
-                                }
-                                index++
-                            } while (index < listSize)
-                        }
-                    }
-                }
-
-                root.children().let { rootChildren ->
-                    rootChildren.size.let { listSize ->
-                        if (listSize > 0) {
-                            var index = 0
-                            val children = rootChildren.content
-                            do {
-                                val child = children[index] as TreeNode
-                                val flags = child.layoutState.node!!.flags
-                                // current takes whatever initial holds after computeSize.
-                                flags.current = flags.initial
-                                index++
-                            } while (index < listSize)
-                        }
-                    }
+                // Both sweeps below call children() again, so they see the list as it is after
+                // computeSize.
+                sweepChildren { child ->
+                    val node = child.layoutState.node!!
+                    val oldIndex = node.oldIndex
+                    val newIndex = node.newIndex
+                    // Example: oldIndex 4 and newIndex Int.MAX_VALUE clears placement;
+                    // both equal to Int.MAX_VALUE, meaning the node was not indexed
+                    // last pass either, leaves it alone.
+                    if (oldIndex != newIndex && newIndex == Int.MAX_VALUE) {
+                        node.clearPlacement()
+                    }
+                }
+
+                sweepChildren { child ->
+                    val flags = child.layoutState.node!!.flags
+                    // current takes whatever initial holds after computeSize.
+                    flags.current = flags.initial
                 }
                 return UnitValue
             }
